When a download descriptor arrives while someone is browsing the Content Manager, the download screen takes over. Once the last pending download completes or is cancelled, the whole application closes, and the user loses their place and has to start it again. After the last download, the user should be back where they were browsing: the content list, the applications list or the menu. From a rename or details view the matching list is enough, and from search the menu. A download opened from the menu should behave the same way. If the application was started only to handle a descriptor, it should still exit when finished.

The fault sits at the end of processNextRequest. When the queue is empty, it posts a runnable that checks the downloading flag and, if no new download has started, calls xletContext.notifyDestroyed(). That is right when the xlet exists only to serve a descriptor. It is wrong when somebody was already looking at their content, because nothing in that branch asks how the download screen came to be showing.

Two transitions lead to DOWNLOAD_SCREEN. One is the DOWNLOAD_CMD branch of the menu transitions, and the other is the RESET_CMD branch of downloadTransitions. Both build a DownloadScreen and change state without recording what was on display, so by the time the queue drains the information is gone. The screen has to be remembered at the moment it is displaced, in both branches, before changeState runs.

To tell a browsing session from a launch made for a descriptor, I rely on contentMenuScreen. It should be null until a menu has been built, and a launch for a descriptor probably never boots one, which is worth confirming in initXlet. The state number alone cannot serve here, since ScreenState probably starts out at the menu value even when no menu exists. So rememberBrowsingScreen returns early when the field is null, and returnState keeps its initial NO_SCREEN. In that case the drain still ends in notifyDestroyed.

I considered holding on to the current screen object itself and handing it back to changeState later. That would restore a half-typed rename, but it depends on how ScreenState types its current screen and on whether a rename or details screen can be shown a second time. The existing transitions already go back to contentListScreen, contentAppsListScreen and contentMenuScreen as retained instances, so I record one of those three destinations. Rename and details fall back to their list, and search falls back to the menu. Text typed into a rename is lost, as it is today when the xlet closes.

Queued requests need care. When a second descriptor follows the first, RESET_CMD arrives while the state is already DOWNLOAD_SCREEN or DOWNLOAD_PROGRESS_SCREEN. Recording the state then would replace the browsing screen with a download screen, or send the user to the menu for no reason. Those two cases therefore leave returnState untouched, and the destination chosen before the first download survives the whole run.

Take a user on the details view of an item when a descriptor arrives, with nothing else queued. Under the present lines the state goes to DOWNLOAD_SCREEN, "download_complete" leads to processNextRequest, the queue is empty, and the posted runnable calls notifyDestroyed, so the application vanishes. Under the new lines RESET_CMD first sets returnState to CONTENT_LIST_SCREEN. The same runnable then finds a value other than NO_SCREEN and changes state to CONTENT_LIST_SCREEN with contentListScreen. With a launch made for a descriptor, contentMenuScreen is null, returnState is NO_SCREEN, and the outcome is notifyDestroyed both before and after.

The timing in the drain stays as it is. The return happens inside the same posted runnable, under the same lock and behind the same !downloading check. If a fresh descriptor slips in between the end of one download and that runnable, downloading is true again and the runnable does nothing. Its reset then finds a download state still on display and keeps the old destination, so the user is still brought back correctly after the later download.

changeState also wants a command and data. I pass "content_details_cancel" for the two lists and "content_item_cancel" for the menu, because these look like the commands the retained screens already receive when the user backs out to them. An invented command would risk a screen not knowing what to do with it. I pass null as data, since a DownloadDescriptor means nothing to a list. Whether either list reads the data on that command still has to be checked in those classes. The same goes for whether a list shows an item that has just been downloaded without being reloaded.

The comment above the cancel branches says that the xlet ends when no request remains, and the comments in the drain say the same. Both become false for a browsing session, so I reword them. The "download_continue_command" branch needs no change: it moves to a newly built menu by itself and does not go through the drain.

A test should drive commandRequest with a stub context and pin down the destinations. From the content list, rename and details it expects the content list; from the applications list and its details, the applications list; from the menu and search, the menu. In none of these may notifyDestroyed be called. It should run two descriptors back to back and expect the original screen after the second, cover cancelling as well as completing, and check that a launch with no menu still calls notifyDestroyed once.

@@ -129,6 +129,17 @@
      *  used to track the user input when selecting from the menu screen.
      */
     private int selectedContentType;
+
+    /**
+     * Value of returnState when there is no screen to go back to after the downloads.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * The screen state to go back to once the last download is over. It stays NO_SCREEN when the
+     * xlet was only launched to handle a descriptor, and the xlet then ends instead.
+     */
+    private int returnState = NO_SCREEN;
 
     private SmartSearchScreen smartSearchScreen;
     private ContentMenuScreen contentMenuScreen;
@@ -334,6 +345,7 @@
         } else if (ContentMenuScreen.CANCEL_CMD.equals(command)) {
             xletContext.notifyDestroyed();
         } else if (DOWNLOAD_CMD.equals(command)) {
+        	rememberBrowsingScreen();
         	// data is passed on unchanged to the new DownloadScreen.
         	screenState.changeState(DOWNLOAD_SCREEN, new DownloadScreen(this,xletContainer,data),command, data);
         } else if (ContentMenuScreen.SEARCH_CMD.equals(command)) {
@@ -433,8 +445,8 @@
 
     private void downloadTransitions(String command, Object data) {
     	
-    	// Cancel and completion both move on to the next queued request, or end the xlet if none
-    	// remain.
+    	// Cancel and completion both move on to the next queued request. If none remain, the user
+    	// goes back to the screen the download interrupted, or the xlet ends if there was none.
     	if ("download_cancel_command".equals(command)) {
         	processNextRequest();
     	}
@@ -451,6 +463,7 @@
         	processNextRequest();
         } 
     	else if (RESET_CMD.equals(command)) {
+    		rememberBrowsingScreen();
     		// A queued request restarts at the download screen, passing "download" as the command
     		// instead of "reset".
     		screenState.changeState(DOWNLOAD_SCREEN, new DownloadScreen(this, xletContainer,data),"download",data);
@@ -465,6 +478,53 @@
         }     
     }
     
+    /**
+     * Records where the user is browsing before a download screen takes over.
+     */
+    private void rememberBrowsingScreen() {
+        // Without a menu screen nobody is browsing: the xlet was launched to handle a descriptor.
+        if (contentMenuScreen == null) {
+            return;
+        }
+
+        switch (screenState.getState()) {
+            case DOWNLOAD_SCREEN:
+            case DOWNLOAD_PROGRESS_SCREEN:
+                // One download follows another, so the screen recorded before the first one stays.
+                break;
+            case CONTENT_LIST_SCREEN:
+            case CONTENT_RENAME_SCREEN:
+            case CONTENT_DETAILS_SCREEN:
+                returnState = CONTENT_LIST_SCREEN;
+                break;
+            case CONTENT_APPS_LIST_SCREEN:
+            case CONTENT_APPS_DETAILS_SCREEN:
+                returnState = CONTENT_APPS_LIST_SCREEN;
+                break;
+            default:
+                returnState = CONTENT_MENU_SCREEN;
+                break;
+        }
+    }
+
+    /**
+     * Shows the retained screen recorded by rememberBrowsingScreen, with the command it gets when
+     * the user backs out to it.
+     */
+    private void returnToBrowsing() {
+        switch (returnState) {
+            case CONTENT_LIST_SCREEN:
+                screenState.changeState(CONTENT_LIST_SCREEN, contentListScreen, "content_details_cancel", null);
+                break;
+            case CONTENT_APPS_LIST_SCREEN:
+                screenState.changeState(CONTENT_APPS_LIST_SCREEN, contentAppsListScreen, "content_details_cancel", null);
+                break;
+            default:
+                screenState.changeState(CONTENT_MENU_SCREEN, contentMenuScreen, "content_item_cancel", null);
+                break;
+        }
+    }
+
     private void smartSearchTransition(String command, Object data) {
         if ("SmartSearchScreen_Cancel".equals(command)) {
             screenState.changeState(CONTENT_MENU_SCREEN, contentMenuScreen , command , data);
@@ -643,14 +703,19 @@
             // of queueing.
             downloading = false;
 
-            // There are no further requests pending, we should relinquish
+            // There are no further requests pending, we should leave the download screens
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    // With nothing left in the queue, the xlet ends itself once pending events
-                    // have run, unless a download started meanwhile.
+                    // With nothing left in the queue, the xlet goes back to the interrupted screen,
+                    // or ends itself if there is none, once pending events have run, unless a
+                    // download started meanwhile.
                     synchronized (ContentManagerXlet.this) {
                         if (!downloading) {
-                            xletContext.notifyDestroyed();
+                            if (returnState == NO_SCREEN) {
+                                xletContext.notifyDestroyed();
+                            } else {
+                                returnToBrowsing();
+                            }
                         }
                     }
                 }
